Exposure range lookup treats an item as exposed as soon as it touches the exposure area. An item whose bottom edge only reaches the reference line, or whose top sits exactly on the lower limit, is already included although none of its pixels are inside. Callers that want to count only items the user can really see have no way to ask for that.

Let callers optionally require a minimum visible share of an item's height when they look up the first index, the last index or the range. Items taller than the area must still be able to qualify. Callers that ask for nothing must get today's results.

The condition that decides whether an item is exposed sits in the two `while` loops, one in `findFirstVisibleIndex` and one in `findLastVisibleIndex`. Both loops keep scanning while `itemLocation[1] - child.height > parentLocation[1]` or `parentLocation[1] > exposureTop`. An item is therefore accepted when its screen top lies between the reference line minus its own height and `exposureTop`, with both ends included. This is purely a test of position, and it says nothing about how much of the item is inside the area.

The inclusive ends make the weakness clear. Take a reference line of 500, an item height of 200 and an `exposureTop` of 1200. A top of 300 passes, because 500 - 200 is not greater than 300, yet the item's bottom edge is exactly at 500 and no pixel is inside. A top of 1200 passes in the same way at the other end. For exposure tracking, such items are likely to be counted as seen although the user sees nothing of them.

I want an additional requirement that callers can switch on, not a different default. `ListExposureTracker` calls `findVisibleRange` today, and making the rule stricter for everyone would silently change what it records. So the three lookup functions get a trailing parameter, `minVisibleRatio`, that defaults to `0f`. At that value only the present position test decides, and existing Kotlin calls compile as they are.

The obvious alternative is to let callers move the limits themselves, for example by passing a larger `itemLocation[1]` and a smaller `exposureTop`. That cannot express a share of the height when items differ in height, because the caller supplies one fixed pair of limits while `child.height` is only known inside the loop. Filtering the returned range afterwards is no better, since the caller would have to look up each view and measure it again. The decision belongs where the view and its coordinates are already at hand.

The two loops hold the same condition twice. Adding a visible-height calculation to each copy would make it easy for the forward and backward scans to drift apart, and then the two ends of one range would follow different rules. I therefore move the whole condition into one private function, `isInExposureArea`, and both loops continue while it returns false. The scans keep their own direction and their own exit with -2, because those are the parts that really differ between them.

Inside `isInExposureArea` the old position test comes first, with the same comparisons and the same inclusive ends. If it fails, the item is rejected whatever the ratio is. If it passes and `minVisibleRatio` is not positive, the function returns true at once. This order matters when `exposureTop` is smaller than the reference line: the present condition can still accept an item there, and an overlap calculation on its own would reject it. Returning early keeps even that odd input unchanged for callers that do not set a ratio.

For a positive ratio, the visible height is the smaller of the item's bottom edge and `exposureTop`, minus the larger of the item's top and the reference line. This treats `exposureTop` as the bottom edge of the area. It fits the present rule, which stops accepting items once their top is below that value. Whether a caller that adopts the ratio really passes the bottom edge there still has to be checked at that point.

With a ratio of 0.5 and the same numbers, an item with its top at 350 has its bottom at 550, so 50 of its 200 pixels are inside and the share is 0.25. The present lines accept it, and so do the new lines at the default ratio. With 0.5 the forward scan moves on to the next position instead. An item with its top at 400 shows 100 pixels, which is a share of exactly 0.5, and it is accepted because the comparison is inclusive.

Tall items need care. With a height of 2000 and a top of 0, the item fills the whole area from 500 to 1200, but only 700 of its 2000 pixels are inside. Measured against its own height that is 0.35, so a ratio of 0.5 would reject an item that covers everything the user can see. I divide by the smaller of the item height and the area height instead. Here that is 700, the share becomes 1, and the item qualifies. The parameter documentation has to state this, since it is a rule a caller would not guess.

The smaller of those two heights can also be zero or negative, either because a view has collapsed to height 0 or because the limits leave no area. Nothing can be visible in either case, so a positive ratio rejects the item before any division takes place. Without a ratio, a collapsed view inside the limits is still accepted, as it is now.

I compare the quotient with the ratio and do not multiply the height by the ratio. In single precision, `0.6f * 200` comes out slightly above 120, so an item showing exactly 120 of 200 pixels would miss a threshold of 0.6. Dividing 120 by 200 gives the same float as the literal `0.6f`, and the inclusive comparison behaves as a reader expects. I document the accepted values as `0f..1f` and add no range check, because throwing from a scroll path over a configuration value seems worse than finding no items.

`findVisibleRange` only has to pass the ratio to both scans. Both calls must receive it, otherwise one end of the range would still include an item that barely touches the area. If no laid-out item reaches the threshold, each scan runs out of views and returns -2, just as it does today when no item passes the position test. The shared buffer is written by the same lookups as before, although a stricter ratio can make a scan check more views and so leave a later view's coordinates in it.

Tests should first pin the default: tops of 300 and 1200 count, and tops of 299 and 1201 do not, with the reference line at 500, a height of 200 and `exposureTop` at 1200. With a ratio of 0.5, a top of 399 should be skipped and 400 accepted, and at the lower end 1100 should be accepted and 1101 skipped. Further cases should cover the item of height 2000, a view of height 0, the 120 of 200 pixels at 0.6, and a range in which both the first and the last item fall short. A layout manager that returns prepared views is probably enough for all of them.

@@ -38,23 +38,28 @@
      * @param parentLocation 用于接收 item 屏幕坐标的缓冲区
      * @param itemLocation 参考坐标，其纵坐标减去 item 高度为下限
      * @param exposureTop item 纵坐标允许的最大值
+     * @param minVisibleRatio item 至少需要露出的高度比例（0f..1f），以 item 高度和曝光区域高度中
+     * 较小者为基准；默认 0f，只按纵坐标判断
      * @return 第一个可见 item 的索引，找不到时返回 -2
      */
     fun findFirstVisibleIndex(
         layoutManager: LinearLayoutManager,
         parentLocation: IntArray,
         itemLocation: IntArray,
-        exposureTop: Int
+        exposureTop: Int,
+        minVisibleRatio: Float = 0f
     ): Int {
         // An item counts when its screen top lies in [itemLocation[1] - height, exposureTop]. For
         // example, with 500, height 200 and 1200, a top of 250 is skipped and a top of 350 counts.
+        // A positive minVisibleRatio is checked on top of that: at 0.5 the top of 350 is skipped
+        // too, because only 50 of the 200 pixels are inside the area.
         var firstIndex = layoutManager.findFirstVisibleItemPosition()
         // -2 means no view is laid out at the start position.
         var child = findViewAt(firstIndex, parentLocation, layoutManager) ?: return -2
 
         // 从最小可见索引开始向后扫描
-        while (itemLocation[1] - child.height > parentLocation[1] ||
-            parentLocation[1] > exposureTop
+        while (
+            !isInExposureArea(child, parentLocation, itemLocation, exposureTop, minVisibleRatio)
         ) {
             // Running past the laid-out views returns -2, so a list where nothing qualifies yields
             // -2.
@@ -71,20 +76,23 @@
      * @param parentLocation 用于接收 item 屏幕坐标的缓冲区
      * @param itemLocation 参考坐标，其纵坐标减去 item 高度为下限
      * @param exposureTop item 纵坐标允许的最大值
+     * @param minVisibleRatio item 至少需要露出的高度比例（0f..1f），以 item 高度和曝光区域高度中
+     * 较小者为基准；默认 0f，只按纵坐标判断
      * @return 最后一个可见 item 的索引，找不到时返回 -2
      */
     fun findLastVisibleIndex(
         layoutManager: LinearLayoutManager,
         parentLocation: IntArray,
         itemLocation: IntArray,
-        exposureTop: Int
+        exposureTop: Int,
+        minVisibleRatio: Float = 0f
     ): Int {
         var lastIndex = layoutManager.findLastVisibleItemPosition()
         var child = findViewAt(lastIndex, parentLocation, layoutManager) ?: return -2
 
         // 从最大可见索引开始向前扫描
-        while (itemLocation[1] - child.height > parentLocation[1] ||
-            parentLocation[1] > exposureTop
+        while (
+            !isInExposureArea(child, parentLocation, itemLocation, exposureTop, minVisibleRatio)
         ) {
             // Mirrors the forward scan, moving toward lower positions.
             lastIndex--
@@ -100,13 +108,16 @@
      * @param parentLocation 用于接收 item 屏幕坐标的缓冲区
      * @param itemLocation 参考坐标，其纵坐标减去 item 高度为下限
      * @param exposureTop item 纵坐标允许的最大值
+     * @param minVisibleRatio item 至少需要露出的高度比例（0f..1f），以 item 高度和曝光区域高度中
+     * 较小者为基准；默认 0f，只按纵坐标判断
      * @return [firstIndex, lastIndex] 或 null（范围无效时）
      */
     fun findVisibleRange(
         layoutManager: LinearLayoutManager,
         parentLocation: IntArray,
         itemLocation: IntArray,
-        exposureTop: Int
+        exposureTop: Int,
+        minVisibleRatio: Float = 0f
     ): IntArray? {
         // Both scans write to the same buffer, so afterwards it holds the last view checked by the
         // backward scan.
@@ -114,13 +125,15 @@
             layoutManager,
             parentLocation,
             itemLocation,
-            exposureTop
+            exposureTop,
+            minVisibleRatio
         )
         val lastVisibleIdx = findLastVisibleIndex(
             layoutManager,
             parentLocation,
             itemLocation,
-            exposureTop
+            exposureTop,
+            minVisibleRatio
         )
 
         // 检查范围是否有效
@@ -142,4 +155,40 @@
         // Only the -1 reset marker and empty arrays are rejected; -2 passes.
         return first != -1 && last != -1
     }
+
+    /**
+     * 判断 item 是否位于曝光区域内，并露出了足够的高度
+     * @param child 待判断的 item
+     * @param childLocation item 的屏幕坐标
+     * @param itemLocation 参考坐标，其纵坐标为曝光区域的上边缘
+     * @param exposureTop item 纵坐标允许的最大值，同时作为曝光区域的下边缘
+     * @param minVisibleRatio 至少需要露出的高度比例，不大于 0 时只按纵坐标判断
+     * @return true 表示 item 计入曝光
+     */
+    private fun isInExposureArea(
+        child: View,
+        childLocation: IntArray,
+        itemLocation: IntArray,
+        exposureTop: Int,
+        minVisibleRatio: Float
+    ): Boolean {
+        val areaTop = itemLocation[1]
+        val childTop = childLocation[1]
+        if (areaTop - child.height > childTop || childTop > exposureTop) {
+            return false
+        }
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+
+        // An item taller than the area can never show in full, so it is measured against the area.
+        val fullHeight = minOf(child.height, exposureTop - areaTop)
+        // 高度为 0 的 item 或空区域不可能露出任何内容
+        if (fullHeight <= 0) {
+            return false
+        }
+        val visibleHeight = minOf(childTop + child.height, exposureTop) - maxOf(childTop, areaTop)
+        // Dividing keeps exact shares exact: 120 of 200 equals 0.6f, while 0.6f * 200 exceeds 120.
+        return visibleHeight.toFloat() / fullHeight >= minVisibleRatio
+    }
 }
